Brewing ingredient strings handed to `parseFlags` can already demand that a bit be set before anything else happens (`&` followed by a bit number). There is no way to say the opposite: "only if this bit is clear." A stray `^` is silently skipped today, so `^3` quietly sets bit 3, which is the reverse of what anyone writing it would mean.

Please let `^` in front of a bit number mean "this bit must be clear." It should mirror `&`: when the check passes the flags are left untouched, and when it fails they become 0. All existing strings should parse exactly as before.

`parseFlags` walks its text one character at a time. Digits build up a bit number. `!`, `-` and `&` set a modifier for the number that follows, and `+` separates terms. Whenever a term is complete, it goes through `updateBit` with the current `clear`, `toggle` and `required` flags. Inside `updateBit`, `required` is checked first. If the bit is not set, the whole accumulated value is replaced by 0. If it is set, the flags come back untouched. Only when `required` is false does the clear/toggle/set logic run.

So the parser can check that a bit is present, but it cannot check that a bit is absent. The only nearby tool is `!`, and that toggles the bit instead of testing it. A character the parser does not recognise falls through every branch in the step block and is ignored. That makes `^3` behave exactly like `3`: it sets bit 3. An ingredient author who writes `^` expecting a guard gets the opposite effect with no complaint.

I want `^` to be the mirror of `&`. The parsing should be the same: it marks the next bit number and first flushes any pending term. The semantics should also be the same: a passed check leaves the flags as they are, and a failed check yields 0 from `updateBit`.

I considered giving the existing combination `&!` this meaning instead of adding a character. In `updateBit`, `required` wins outright, so today `&!3` is just `&3` with the toggle ignored. Redefining it would silently change what any current string using that pair produces. A separate character avoids that, because `^` has no meaning today. I also considered a flag-level trick such as treating a negative bit number as "must be clear". The parser never produces negative numbers, though, and `-` already means "clear the bit". A dedicated modifier is the least surprising option.

The check belongs in `updateBit`, next to `required`. `updateBit` is private and only called from `parseFlags`, so adding a sixth `forbidden` parameter touches nothing outside this class. I put `forbidden` ahead of `required`, so the chain becomes `if (forbidden) … else if (required) … else …`. A string like `^&3` then has a single clear meaning.

Failure must keep the existing `required` behaviour. `updateBit` returns 0 and `parseFlags` stores it in `flags`, but later terms still run against that 0. "Fails to 0" therefore means "the flags gathered so far become 0", not "the final result is 0". The comments I write need to say exactly that, so nobody reads `&` or `^` as an early exit.

The bookkeeping in `parseFlags` has to follow the existing pattern. Each modifier branch flushes a pending term and resets some modifiers when `hasBit` is true. The `+` branch resets all of them. So `forbidden` must be reset in the `!`, `-`, `+` and `&` branches, and every `updateBit` call, including the final one for a trailing term, has to pass it. `&` and `^` are mutually exclusive markers, so the later one wins: the `&` branch clears `forbidden` before setting `required`, and the `^` branch clears `required` before setting `forbidden`.

The `&` branch is currently the last one in the step block, so it ends without the `if (flowFlag == 0) { break step; }` guard that every other branch carries. With a `^` branch after it, I give `&` that same guard so the file's flow stays uniform. Nothing else in the step block moves.

Two examples make the difference concrete. First, `parseFlags(8, "4+^3")`. Today the `+` flushes bit 4 into 8, giving 24. The `^` is skipped, and the trailing 3 sets bit 3, which is already set, so the result is 24. With the change, the trailing term is a forbidden check on bit 3. Bit 3 is set in 24, so `updateBit` returns 0 and `parseFlags` returns 0. Second, `parseFlags(0, "4+^3")`. Today this gives 16 | 8 = 24. With the change, bit 4 gives 16, and the check finds bit 3 clear, so the result stays 16.

Some edge cases are worth noting. A `^` with no digits after it flushes nothing and leaves `forbidden` set until the next term or the end, just as a lone `&` does today. `^!3` keeps `toggle` alongside `forbidden`, and `forbidden` wins, matching how `&!3` behaves with `required`. `^^3` is the same as `^3`. Digits after `^` accumulate into the bit number exactly as they do elsewhere. A check on a bit the mask would drop works the same way as `&` does for such bits.

For callers: the brewing stand passes the old flags and an ingredient's effect string straight into `parseFlags`, and it keeps the same signature and return type. Its ingredient strings probably contain no `^` today, so their results should not change. I still have to confirm that across every item that supplies an effect string. `parseExpression` uses `!` and `-` with its own meanings and is out of scope here.

A test should pin down both examples above, plus the `&` cases to prove they are unchanged: `parseFlags(0, "&3")` gives 0, and `parseFlags(8, "&3")` gives 8. It should also cover ordering: `parseFlags(8, "^3+4")` gives 16, because the failed check zeroes the flags before bit 4 is set. Finally, it should cover precedence: `parseFlags(8, "&^3")` gives 0 and `parseFlags(8, "^&3")` gives 8, showing that the later marker wins.

@@ -440,9 +440,15 @@
       return list;
    }
 
-   private static int updateBit(int flags, int bit, boolean clear, boolean toggle, boolean required) {
+   // 'forbidden' is checked before 'required'; a passed check leaves the flags as they are,
+   // a failed one replaces the flags gathered so far with 0
+   private static int updateBit(int flags, int bit, boolean clear, boolean toggle, boolean required, boolean forbidden) {
       int flowFlag = Config.configFlag;
-      if (required) {
+      if (forbidden) {
+         if (isBitSet(flags, bit)) {
+            return 0;
+         }
+      } else if (required) {
          if (!isBitSet(flags, bit)) {
             return 0;
          }
@@ -474,6 +480,9 @@
       return flags;
    }
 
+   // digits name a bit: on its own it is set, '-' clears it, '!' toggles it,
+   // '&' requires it to be set and '^' requires it to be clear; '+' separates terms
+   // and a failed requirement turns the flags gathered so far into 0
    public static int parseFlags(int flags, String text) {
       int flowFlag = Config.configFlag;
       int length = text.length();
@@ -481,6 +490,7 @@
       boolean toggle = false;
       boolean clear = false;
       boolean required = false;
+      boolean forbidden = false;
       int bit = 0;
       int i = 0;
       int current;
@@ -506,9 +516,10 @@
 
                if (ch == '!') {
                   if (hasBit) {
-                     flags = updateBit(flags, bit, clear, toggle, required);
+                     flags = updateBit(flags, bit, clear, toggle, required, forbidden);
                      required = false;
                      clear = false;
+                     forbidden = false;
                      hasBit = false;
                      bit = 0;
                   }
@@ -521,9 +532,10 @@
 
                if (ch == '-') {
                   if (hasBit) {
-                     flags = updateBit(flags, bit, clear, toggle, required);
+                     flags = updateBit(flags, bit, clear, toggle, required, forbidden);
                      required = false;
                      toggle = false;
+                     forbidden = false;
                      hasBit = false;
                      bit = 0;
                   }
@@ -539,8 +551,9 @@
                      break step;
                   }
 
-                  flags = updateBit(flags, bit, clear, toggle, required);
+                  flags = updateBit(flags, bit, clear, toggle, required, forbidden);
                   required = false;
+                  forbidden = false;
                   toggle = false;
                   clear = false;
                   hasBit = false;
@@ -552,14 +565,31 @@
 
                if (ch == '&') {
                   if (hasBit) {
-                     flags = updateBit(flags, bit, clear, toggle, required);
+                     flags = updateBit(flags, bit, clear, toggle, required, forbidden);
                      toggle = false;
                      clear = false;
                      hasBit = false;
                      bit = 0;
                   }
 
+                  forbidden = false;
                   required = true;
+                  if (flowFlag == 0) {
+                     break step;
+                  }
+               }
+
+               if (ch == '^') {
+                  if (hasBit) {
+                     flags = updateBit(flags, bit, clear, toggle, required, forbidden);
+                     toggle = false;
+                     clear = false;
+                     hasBit = false;
+                     bit = 0;
+                  }
+
+                  required = false;
+                  forbidden = true;
                }
             }
 
@@ -570,7 +600,7 @@
          }
 
          if (hasBit) {
-            flags = updateBit(flags, bit, clear, toggle, required);
+            flags = updateBit(flags, bit, clear, toggle, required, forbidden);
          }
 
          current = flags;
